An ad that fails to load once is lost for as long as the screen is open. The native ad's container stays empty and the home interstitial never becomes ready, even if the network returns or an ad is available seconds later. Failed loads of both kinds should be tried again by themselves, with growing pauses and a small fixed limit so that a dead connection is not hammered. No new load should start for a screen that has been closed. Existing calls must keep working, and a screen that sets its own interstitial listener must still be able to.

Both ad paths here ask for an ad exactly once. showNativeAdView installs a listener that overrides only onNativeAdLoaded and then calls loadAd; initInterAd builds the MaxInterstitialAd and calls loadAd with no listener at all. If that single request fails, nothing in this code notices, and nothing here asks again. A failure is a normal result for an ad request: the phone may be offline for a moment, or no ad may be on offer just then. So a brief gap costs the ad for the rest of the visit.

Take a native load that fails twice and would fill on the third request. Under the present lines loadAd runs once, the failure goes to the empty default callback, and the listener passed in is never called. With the new lines the first failure schedules a load 2 seconds later, the second schedules one 4 seconds later, and the third request fills, so the listener gets the ad and its view once. For an interstitial that never fills, today there is one request; afterwards there are six, the first plus five retries after pauses of 2, 4, 8, 16 and 32 seconds, and then silence.

The two paths need the same bookkeeping, so I put it in one small private class, AdRetry, which counts consecutive failures, picks the pause and runs a load lambda. Writing the counter and the delay into each listener would be shorter at first, but the two copies could drift apart in their limits. The pause is 1000L shl failures, taken after the counter goes up, which gives the doubling directly. A successful load sets the counter back to zero, so if a caller later asks the same object for another ad, that request has its full set of retries.

I want a hard limit as well as growing pauses. Retrying for ever at a steady maximum interval would also work, but it keeps the radio busy on a screen where ads evidently do not arrive, and it keeps references alive without end when the context is not an activity. Five retries cover a little over a minute of waiting, which seems enough for a short network drop. The limit sits in a private constant beside the ad unit names, so it is easy to adjust.

The other risk is a retry that fires after the user has left. Just before loading, AdRetry looks at the context: if it is an Activity that is finishing or destroyed, it does nothing. A context that is not an activity has no such state, so the load goes ahead there, still under the limit. The posted callback can hold the closed activity until its pause ends, at most 32 seconds. I accept that, because cancelling earlier would need a teardown call from every screen, and the present callers could not stay as they are.

MaxInterstitialAd takes one listener, and mine now fills that slot. The settings screen gets its interstitial from initInterAd and may set a listener of its own; I still have to check that. If it does, its listener replaces mine and works as it would today, but further failures then no longer trigger retries. The comment on the function should say so. The remaining callbacks of MaxAdListener have to be implemented and do nothing, because displaying, hiding and clicking are not part of this change.

For callers the signatures stay as they are. showNativeAdView still accepts a null loader and does nothing with it; I turn the chain of safe calls into an early return so the retry lambda can hold a non-null loader. DownInfoActivity passes its loader and a lambda that puts the view into its container, and that lambda simply may run later than before. A load that succeeds without a view still does not call the listener, as now.

One detail concerns initialisation. The Handler belongs to AdRetry and not to DataUtils itself, because the object is also used for plain things such as the adShowView flag, which a test sets directly. Touching that flag should not require a main looper.

Tests should pin down the timing with a controllable main looper and a fake loader: one failure leads to a second loadAd after 2 seconds and not before, a fill after a failure reaches the listener once, and the sixth straight failure schedules nothing. A further case should finish the activity during a pause and check that no new load starts. For the interstitial, one case should check that a listener set by the caller receives the callbacks.

@@ -4,8 +4,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -19,6 +23,9 @@
 object DataUtils {
     const val adNativeDownInfo = "adNativeDownInfo"
     const val adInterHome = "adInterHome"
+
+    /** How many times in a row a failed ad load is tried again. */
+    private const val maxAdRetries = 5
 
     /** Whether native ad containers are shown. */
     var adShowView = false
@@ -50,18 +57,23 @@
 
     fun initNativeAd(adUnitId: String, context: Context) = MaxNativeAdLoader(adUnitId, context)
 
-    /** Loads a native ad; [listener] gets it and its view once one fills. */
+    /** Loads a native ad, retrying failed loads; [listener] gets it and its view once one fills. */
     fun showNativeAdView(
         context: Context,
         loader: MaxNativeAdLoader?,
         listener: (MaxAd, MaxNativeAdView) -> Unit
     ) {
-        loader?.setNativeAdListener(object : MaxNativeAdListener() {
+        if (loader == null) return
+        val retry = AdRetry(context) { loader.loadAd() }
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
+                retry.onLoaded()
                 view?.let { listener(ad, it) }
             }
+
+            override fun onNativeAdLoadFailed(unitId: String, error: MaxError) = retry.onFailed()
         })
-        loader?.loadAd()
+        loader.loadAd()
     }
 
     fun showAdNative(container: ViewGroup, view: MaxNativeAdView) {
@@ -69,6 +81,38 @@
         container.addView(view)
     }
 
-    /** An interstitial that starts loading now, to be shown once it is ready. */
-    fun initInterAd(adUnitId: String, activity: Activity) = MaxInterstitialAd(adUnitId, activity).apply { loadAd() }
+    /**
+     * An interstitial that starts loading now, to be shown once it is ready. Failed loads are retried
+     * by its listener, so a caller that sets another listener has to handle them itself.
+     */
+    fun initInterAd(adUnitId: String, activity: Activity) = MaxInterstitialAd(adUnitId, activity).apply {
+        val retry = AdRetry(activity) { loadAd() }
+        setListener(object : MaxAdListener {
+            override fun onAdLoaded(ad: MaxAd) = retry.onLoaded()
+            override fun onAdLoadFailed(unitId: String, error: MaxError) = retry.onFailed()
+            override fun onAdDisplayed(ad: MaxAd) = Unit
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
+            override fun onAdClicked(ad: MaxAd) = Unit
+            override fun onAdHidden(ad: MaxAd) = Unit
+        })
+        loadAd()
+    }
+
+    /** Runs [load] again after failed loads, 2 s later at first and doubling, unless the screen has closed. */
+    private class AdRetry(private val context: Context, private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+
+        fun onLoaded() {
+            failures = 0
+        }
+
+        fun onFailed() {
+            if (failures >= maxAdRetries) return
+            failures++
+            handler.postDelayed({ if (!isClosed()) load() }, 1000L shl failures)
+        }
+
+        private fun isClosed() = context is Activity && (context.isFinishing || context.isDestroyed)
+    }
 }
